Stopping idle mode only stops it while its timers are still waiting. Once the referee has started his idle line, or is waiting for the tap that dismisses it, stopping does nothing. The line plays on, the touch prompt appears, and a later tap still ends the game flow as if idle mode were running. Starting idle mode a second time also leaves the first cycle's timers running, and they interfere with the new ones. Stopping idle mode should end it at any stage and leave the referee's speech cleared. Starting it again should begin one fresh cycle.

Idle mode has three stages. iniciarOcioso starts a 500 ms timer held in objectAnimatorFala. When that timer ends, it shows the end-game buttons and starts a second timer, objectAnimatorOcioso, which runs for 5 to 10 seconds. When the second timer ends, the buttons become INVISIBLE and falaOcioso plays one random line. falaOcioso builds its AnimatorSet as a local, starts it, and keeps no reference to it. After the line finishes, the touch layer appears with a handler that hides the bubble and the referee image and calls jogo.fimJogoConcluir.

encerrarOcioso only knows about the two timers. It returns early when objectAnimatorOcioso is null. Otherwise it strips their listeners, cancels them, and nulls objectAnimatorOcioso. Nothing ever nulls that field when the idle timer ends on its own, so during the idle line the guard passes, and the method cancels a timer that has already finished. The line keeps playing. If the line has already finished, the touch layer stays up with a handler that would still call fimJogoConcluir. From JuizCentro, encerrarOcioso is a separate call with no arguments, made when the game wants idle mode gone. The current code only honours that request for the first 5.5 to 10.5 seconds.

Here is an example. iniciarOcioso runs at t=0 and the random wait comes out as 7000 ms. The buttons appear at 500, and the line starts at 7500. If encerrarOcioso is called at 8000, the present code cancels two finished animators and returns. The bubble keeps talking, the buttons stay INVISIBLE, the touch layer appears when the line ends, and the next tap runs fimJogoConcluir. With the new code, the same call cancels the line's set, hides the bubble, the touch layer and the referee image, and does not call fimJogoConcluir. If encerrarOcioso is instead called at t=200, both versions cancel the timers before anything reaches the screen, and no view is touched.

The second problem sits in iniciarOcioso itself. It assigns both fields without stopping what they held. The listener on objectAnimatorFala reads the objectAnimatorOcioso field when it fires, not when it was created. Suppose iniciarOcioso is called at t=0 and again at t=300. The first 500 ms timer ends at 500 and starts the second cycle's idle timer, which the field now holds. The first cycle's own idle timer is orphaned and never starts. Then the second 500 ms timer ends at 800 and starts that same idle timer again. The wait no longer begins cleanly after the buttons are shown.

My approach is to make the idle line part of the idle state. A new field, animatorSetOcioso, holds the line's set from the moment falaOcioso starts it until its tap dismisses it. encerrarOcioso has no parameters and must keep that signature, so falaOcioso also stores the views the line uses: the bubble layout, the touch layer, the touch prompt image and the referee image. encerrarOcioso still cancels the timers under the same null check as before. The only difference is that the timer cleanup no longer returns early. After it, the method always calls a private helper that stops the line if one is held.

The helper copies animatorSetOcioso to a local and nulls the field first. It removes the set's listeners before calling cancel, for the same reason the timers already do. On Android, cancel fires onAnimationEnd, and here that callback would show the touch layer and arm the tap that calls fimJogoConcluir. After the cancel, the helper drops the touch handler, hides the touch layer, clears the prompt image's fade animation, and hides the bubble and the referee image. That is the state the tap branch leaves behind, minus the hand-off to Jogo. The visibility calls come after cancel on purpose. The inner animators created by criarAnimacaoFalaPadrao probably have their own end behaviour, and any visibility they set during the cancel is then overwritten.

In falaOcioso, the tap branch also has to clear animatorSetOcioso, and it must do so before jogo.fimJogoConcluir. That call probably leads back into iniciarOcioso, which will now begin with encerrarOcioso. If the field still held the dismissed line at that point, the helper would hide views that the next stage may already be using. The touch layer in particular is shared; JuizCentro passes jogo.getLayoutTouchContinua(). Clearing the field first makes that nested call find no line and leave the views alone.

iniciarOcioso now starts by calling encerrarOcioso, so a second call ends the first cycle, whatever stage it reached, before building new timers. I considered only cancelling the old timers there. That would still leave a running idle line untouched, and reusing the one stop routine keeps the two entry points consistent. I also have the 500 ms listener start a final local reference to the idle timer it was created with, instead of reading the field. With the old listeners removed this is not strictly needed, but it makes each cycle's pair self-contained. It also means a later null in the field cannot turn that callback into a crash.

falaOcioso is public, so it also calls the helper before storing its own state. That way a direct second call cannot leave an earlier line orphaned with a live touch handler. On the normal path, where the idle timer calls it, nothing is held and the helper returns at once.

There is one choice about the end-game buttons. During the line they are INVISIBLE, set by the idle timer's end callback. The helper does not restore them. The tap branch never touches them either; it leaves that to whatever Jogo does next. Making them visible from encerrarOcioso could also flash buttons just as the caller moves to another screen. I will say in the javadoc that the buttons keep whatever visibility they have.

The other speech chains, animarJuizCentro and animarFalaFimJogo, stay as they are. They are not part of idle mode, and encerrarOcioso should not stop them. Because the helper acts only on a set that falaOcioso stored, it cannot touch their lines even though they share the same views.

Several comments have to follow the code. The class header says that encerrarOcioso cancels both timers; it will also describe stopping the line and the restart behaviour of iniciarOcioso. The encerrarOcioso javadoc currently promises an immediate return whenever the timer field is null, which is no longer true, so it gets rewritten. The iniciarOcioso javadoc gains the note that any running cycle is ended first. The field comment about the null check still holds for the timers and stays.

A test should check four cases. First, encerrarOcioso during the idle line: the line stops, the bubble, touch layer and referee image end up GONE, and fimJogoConcluir is never called. Second, encerrarOcioso while the touch layer is waiting: a later touch does nothing. Third, a normal tap followed by a new iniciarOcioso: the views are not hidden by the nested stop. Fourth, two quick calls to iniciarOcioso: there is exactly one 500 ms transition and one idle line. Calling encerrarOcioso twice, or before iniciarOcioso ever ran, should remain a silent no-op.

@@ -5,7 +5,10 @@
  * back to Jogo. animarJuizCentro ends in porJogadorAlternativo, while animarFalaFimJogo and
  * falaOcioso end in fimJogoConcluir. iniciarOcioso chains two timers kept in fields: a 500 ms wait
  * that shows the end-game buttons, then a random 5 to 10 s wait that hides them and plays
- * falaOcioso. encerrarOcioso cancels both timers.
+ * falaOcioso. encerrarOcioso cancels both timers, and it also stops an idle line that is playing
+ * or waiting for its tap, hiding the speech bubble, the touch layer and the referee image without
+ * calling fimJogoConcluir. iniciarOcioso first ends any idle cycle still running, so calling it
+ * again restarts the cycle instead of leaving the old timers behind.
  */
 package com.eldario.mortovivo.animacoes;
 
@@ -50,6 +53,17 @@
      */
     private ObjectAnimator objectAnimatorFala;
 
+    /**
+     * The idle line started by falaOcioso, kept from the moment it starts until its tap dismisses
+     * it, so encerrarOcioso can stop it. Null when no idle line is on screen. The views below are
+     * the ones that line uses, kept so encerrarOcioso can clear them without parameters.
+     */
+    private AnimatorSet animatorSetOcioso;
+    private LinearLayout layoutFalaOcioso;
+    private LinearLayout layoutTouchOcioso;
+    private ImageView imageViewJuizOcioso;
+    private ImageView imageViewTouchOcioso;
+
 
     public AnimacoesJuizCentro(Context context, Jogo jogo, JuizCentro juizCentro) {
         super(context, jogo);
@@ -280,9 +294,15 @@
 
     /**
      * Starts idle mode: after 500 ms the end-game buttons are shown, and then a random wait
-     * begins. When the wait ends, the buttons are hidden and falaOcioso plays.
+     * begins. When the wait ends, the buttons are hidden and falaOcioso plays. Any idle cycle
+     * still running, whether in its timers or in its line, is ended first through encerrarOcioso,
+     * so a second call restarts idle mode rather than running two cycles at once.
      */
     public void iniciarOcioso(final LinearLayout layoutFala, final TextView textViewFala, final ImageView imageViewJuiz, final LinearLayout layoutTouch, final ImageView imageViewTouch, final LinearLayout layoutFimJogoBotoes) {
+
+        // Ends a previous cycle first. Without this, its timers would keep running and their
+        // callbacks would start the new idle wait early or play a second idle line.
+        encerrarOcioso();
 
         Random random = new Random();
         // nextInt(5001) gives 0 to 5000, so tempo falls in 5000 to 10000 ms inclusive.
@@ -315,6 +335,10 @@
             }
         });
 
+        // The 500 ms timer starts this exact idle timer, not whatever the field holds when it
+        // ends.
+        final ObjectAnimator timerOcioso = objectAnimatorOcioso;
+
         objectAnimatorFala = ObjectAnimator.ofFloat(layoutFala, "alpha", 1f, 1f);
         objectAnimatorFala.setEvaluator(new FloatEvaluator());
         objectAnimatorFala.setDuration(500);
@@ -329,7 +353,7 @@
 
                 // The idle wait starts only after the buttons have been shown, so the two timers
                 // run one after the other.
-                objectAnimatorOcioso.start();
+                timerOcioso.start();
             }
 
             @Override
@@ -347,9 +371,19 @@
 
     /**
      * Plays one random idle line with the bored image. There is only one set, so the tap always
-     * takes the last-set branch: it hides the referee image and calls jogo.fimJogoConcluir.
+     * takes the last-set branch: it hides the referee image and calls jogo.fimJogoConcluir. Until
+     * that tap, the line and its views are kept so encerrarOcioso can stop it.
      */
     public void falaOcioso(final LinearLayout layoutFala, final TextView textViewFala, final ImageView imageViewJuiz, final LinearLayout layoutTouch, final ImageView imageViewTouch, final LinearLayout layoutBotoes) {
+
+        // Only one idle line may be on screen; a line still showing from an earlier call is
+        // stopped before the new one starts.
+        encerrarFalaOcioso();
+
+        layoutFalaOcioso = layoutFala;
+        layoutTouchOcioso = layoutTouch;
+        imageViewJuizOcioso = imageViewJuiz;
+        imageViewTouchOcioso = imageViewTouch;
 
         final ArrayList<AnimatorSet> animatorSets = new ArrayList<>();
 
@@ -399,6 +433,10 @@
                             v.setOnTouchListener(null);
 
                             if (finalI == animatorSets.size() - 1) {
+                                // The line is dismissed, so encerrarOcioso no longer has anything
+                                // of it to stop. This is cleared before fimJogoConcluir, which may
+                                // start the next idle cycle.
+                                animatorSetOcioso = null;
                                 imageViewJuiz.setVisibility(View.GONE);
                                 jogo.fimJogoConcluir();
                             } else {
@@ -423,24 +461,54 @@
             });
         }
 
-        animatorSets.get(0).start();
-    }
-
-
-    /**
-     * Returns at once when iniciarOcioso has not run, or when this method has already cleared the
-     * idle timer.
+        animatorSetOcioso = animatorSets.get(0);
+        animatorSetOcioso.start();
+    }
+
+
+    /**
+     * Stops idle mode at whatever stage it has reached. The two timers are cancelled when
+     * iniciarOcioso has started them and this method has not cleared them yet. An idle line that
+     * is still playing, or that is waiting for its tap, is stopped too: the speech bubble, the
+     * touch layer and the referee image are hidden, and jogo.fimJogoConcluir is not called. The
+     * end-game buttons keep the visibility they have. With nothing running it does nothing.
      */
     public void encerrarOcioso() {
-        if (objectAnimatorOcioso == null) return;
-
-        // The listeners are removed before cancel. On a running animator, cancel also fires
-        // onAnimationEnd, which would otherwise start falaOcioso or the idle wait.
-        objectAnimatorOcioso.removeAllListeners();
-        objectAnimatorOcioso.cancel();
-        objectAnimatorOcioso = null;
-        objectAnimatorFala.removeAllListeners();
-        objectAnimatorFala.cancel();
+        if (objectAnimatorOcioso != null) {
+            // The listeners are removed before cancel. On a running animator, cancel also fires
+            // onAnimationEnd, which would otherwise start falaOcioso or the idle wait.
+            objectAnimatorOcioso.removeAllListeners();
+            objectAnimatorOcioso.cancel();
+            objectAnimatorOcioso = null;
+            objectAnimatorFala.removeAllListeners();
+            objectAnimatorFala.cancel();
+        }
+
+        encerrarFalaOcioso();
+    }
+
+
+    /**
+     * Stops the idle line kept in animatorSetOcioso, if any, and clears the views it uses.
+     */
+    private void encerrarFalaOcioso() {
+        if (animatorSetOcioso == null) return;
+
+        AnimatorSet animatorSet = animatorSetOcioso;
+        animatorSetOcioso = null;
+
+        // As with the timers, the set's listener goes before cancel, since its onAnimationEnd
+        // would show the touch layer and arm the tap that calls fimJogoConcluir.
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+
+        // The touch layer may already be waiting for the tap. Its handler is dropped so a later
+        // touch cannot dismiss a line that is gone.
+        layoutTouchOcioso.setOnTouchListener(null);
+        layoutTouchOcioso.setVisibility(View.GONE);
+        imageViewTouchOcioso.clearAnimation();
+        layoutFalaOcioso.setVisibility(View.GONE);
+        imageViewJuizOcioso.setVisibility(View.GONE);
     }
 
 }
